A flavor can contradict itself about its account list. It can claim to be collapsible yet carry no expand/collapse strings, or carry those strings while the list is always open. The account menu asks the two questions separately, so such a flavor gives a half-configured header that is hard to trace. The builder cannot describe a collapsible flavor at all.

Collapsibility and its strings should always agree. The public constructor should keep its signature but refuse a contradictory pair with an IllegalArgumentException. Apps should be able to build a collapsible flavor through the builder. Everything consistent, including the default flavor, should behave as today.

The weakness is that one fact is stored twice. The class keeps a boolean collapsible next to an Optional collapsibleFlavorInfo, and the public constructor copies both without comparing them. Whether the account list starts collapsed and whether its expand/collapse control has strings are two halves of the same decision, yet nothing stops a caller from answering them differently. isCollapsible() then reports the boolean and collapsibleFlavorInfo() reports the other field, each correct on its own and wrong together.

This matters because the reader of the object relies on both. HasSelectedAccountContentView tests collapsibleFlavorInfo().isPresent() around the strings and, separately, uses isCollapsible() to decide where cards are shown. With a contradictory flavor those branches go different ways. I have not checked exactly what the header looks like then; most likely the list starts collapsed behind a control that lacks its proper text, which would be worst for someone using a screen reader. Either way the mistake is made at construction and only surfaces much later, in a view.

Take a concrete input: the constructor called with collapsible true, absent cards, an empty action list and an absent collapsibleFlavorInfo. Today this succeeds, isCollapsible() returns true and collapsibleFlavorInfo().isPresent() returns false. The mirror case, false with a present info, also succeeds and hands out strings for a list that is supposed to stay open. With the new behaviour both calls throw IllegalArgumentException, each with a message saying which half is wrong, while true with present strings and false with absent ones go through and give the same answers as now.

The cleanest cure is to stop storing the boolean. If collapsibility is simply whether the strings are present, the object has no way to disagree with itself, whoever creates it. So isCollapsible() returns collapsibleFlavorInfo.isPresent(), and a private constructor takes only the four remaining parts. DEFAULT and the builder go through that one, so neither has to repeat a flag that follows from the last argument. DEFAULT passes an absent info, so it still answers false.

The public constructor has to stay, with its five parameters in the same order, since other code may call it. It delegates to the private one and then compares the flag it was given with the presence of the strings. I considered quietly reconciling the two instead, treating a collapsible flavor without strings as an open one. That avoids an exception, but it changes the layout the caller asked for, including where the cards go, and gives no hint why. This is a programming mistake in how an app sets up its menu, so failing at the line that makes it is more useful than a menu that looks subtly different. Making the check only in the view would be weaker still, because every other reader of the class would need the same care.

There is a compatibility cost, and I want it to be deliberate: code that passes a mismatched pair today and gets away with it will now fail when it creates the flavor. I still have to search the program for direct calls of the constructor with that in mind. Inside this class the only two calls are the one behind DEFAULT and the one in build(), and both pass false with an absent info, which is consistent. A null info also fails sooner, since the presence test dereferences it at construction; that was never a meaningful value for an Optional.

The builder needs attention for the same reason. Its comment says anything left unset is as in DEFAULT, but build() passes a literal false and a literal absent info, so there is no way to set this part at all. An app that wants a collapsible list is pushed to the five-argument constructor, precisely where the two halves can be mismatched. Giving the builder one setter that takes the strings lets an app state the whole decision in a single call. I do not want a separate boolean setter, because that would recreate the problem in a new spot.

MainContainerActivity starts from newBuilder(), so the unset path must not move. A builder without strings starts from an absent info, and build() then yields isCollapsible() false with the custom actions it was given, as today. With the strings set, the same builder yields isCollapsible() true and the very info object that was passed in. Setting them twice keeps the last one, as the custom actions setter does, and a null is rejected at once by Optional.of. The builder keeps passing absent for both kinds of cards; offering those is a separate wish and has nothing to do with this inconsistency.

The comments should carry the rule as well. The constructor should document the exception, and the two accessors should say that they move together, so that a reader of isCollapsible() knows the strings can be fetched safely whenever it is true.

A test should pin down all four combinations of flag and strings through the public constructor: two accepted with matching accessors, two rejected with IllegalArgumentException. Beyond that, I want one check that DEFAULT is not collapsible and has no strings, one that a builder with only custom actions gives the same collapsibility as DEFAULT, and one that a builder given strings produces a collapsible flavor that returns those strings and still keeps its custom actions.

@@ -29,21 +29,40 @@
 
   /** The plain flavor: an account list that is always open, no extra cards or actions. */
   public static final FlavorsFeature DEFAULT =
-      new FlavorsFeature(false, Optional.absent(), Optional.absent(), ImmutableList.of(), Optional.absent());
+      new FlavorsFeature(Optional.absent(), Optional.absent(), ImmutableList.of(), Optional.absent());
 
-  private final boolean collapsible;
   private final Optional<CommonCards<?>> commonCards;
   private final Optional<ImmutableList<CardRetrieverWrapper<?>>> dynamicCards;
   private final ImmutableList<CustomActionSpec> flavorCustomActions;
   private final Optional<CollapsibleFlavorInfo> collapsibleFlavorInfo;
 
+  /**
+   * Creates a flavor from all its parts.
+   *
+   * @throws IllegalArgumentException if the flavor is collapsible but has no {@code
+   *     collapsibleFlavorInfo}, or has one without being collapsible
+   */
   public FlavorsFeature(
       boolean collapsible,
       Optional<CommonCards<?>> commonCards,
       Optional<ImmutableList<CardRetrieverWrapper<?>>> dynamicCards,
       ImmutableList<CustomActionSpec> flavorCustomActions,
       Optional<CollapsibleFlavorInfo> collapsibleFlavorInfo) {
-    this.collapsible = collapsible;
+    this(commonCards, dynamicCards, flavorCustomActions, collapsibleFlavorInfo);
+    if (collapsible != collapsibleFlavorInfo.isPresent()) {
+      throw new IllegalArgumentException(
+          collapsible
+              ? "A collapsible flavor needs the strings of its expand/collapse control"
+              : "A flavor that is not collapsible must not have expand/collapse strings");
+    }
+  }
+
+  /** Creates a flavor that is collapsible exactly when {@code collapsibleFlavorInfo} is present. */
+  private FlavorsFeature(
+      Optional<CommonCards<?>> commonCards,
+      Optional<ImmutableList<CardRetrieverWrapper<?>>> dynamicCards,
+      ImmutableList<CustomActionSpec> flavorCustomActions,
+      Optional<CollapsibleFlavorInfo> collapsibleFlavorInfo) {
     this.commonCards = commonCards;
     this.dynamicCards = dynamicCards;
     this.flavorCustomActions = flavorCustomActions;
@@ -57,6 +76,7 @@
   /** Builds a {@link FlavorsFeature}; anything left unset is as in {@link #DEFAULT}. */
   public static final class Builder {
     private ImmutableList<CustomActionSpec> flavorCustomActions = ImmutableList.of();
+    private Optional<CollapsibleFlavorInfo> collapsibleFlavorInfo = Optional.absent();
 
     private Builder() {}
 
@@ -66,15 +86,26 @@
       return this;
     }
 
+    /**
+     * Makes the account list collapsible, with the given strings on its expand/collapse control.
+     * Without this call the account list is always open.
+     */
+    public Builder setCollapsibleFlavorInfo(CollapsibleFlavorInfo collapsibleFlavorInfo) {
+      this.collapsibleFlavorInfo = Optional.of(collapsibleFlavorInfo);
+      return this;
+    }
+
     public FlavorsFeature build() {
       return new FlavorsFeature(
-          false, Optional.absent(), Optional.absent(), flavorCustomActions, Optional.absent());
+          Optional.absent(), Optional.absent(), flavorCustomActions, collapsibleFlavorInfo);
     }
   }
 
-  /** Whether the account list starts collapsed. */
+  /**
+   * Whether the account list starts collapsed. If so, {@link #collapsibleFlavorInfo()} is present.
+   */
   public boolean isCollapsible() {
-    return collapsible;
+    return collapsibleFlavorInfo.isPresent();
   }
 
   public Optional<CommonCards<?>> getCommonCards() {
@@ -89,6 +120,7 @@
     return flavorCustomActions;
   }
 
+  /** The strings of the expand/collapse control, present exactly when {@link #isCollapsible()}. */
   public Optional<CollapsibleFlavorInfo> collapsibleFlavorInfo() {
     return collapsibleFlavorInfo;
   }
